When a newer app release exists, the upgrade prompt appears on every launch. Its Cancel button only closes it, so a user who does not want a particular release is asked again each time the splash screen opens. Users should be able to say they want to skip the version being offered. The prompt should then stay away until the server offers a newer one. Choosing to be reminded later should keep today's behaviour. A skip that an installed update has already passed should not get in the way of later releases.

The update check runs on a worker thread from initView. When the server answers with code 11, both version strings are turned into integer codes through VersionConvertUtil. The download address goes into mFilePath, and if the server code is greater than the installed code the thread calls mHandler.sendEmptyMessage(MSG_APP_UPDATE). The handler's MSG_APP_UPDATE case calls initUpgradeDialog(). That dialog's OK button hands mFilePath to an ACTION_VIEW intent, and its Cancel button only dismisses. Nothing is remembered, so the same comparison succeeds on the next launch and the same prompt comes back. For someone who has decided to stay on their current release, this is a nag on every start.

To let the user skip a version I need one piece of persistent state: the highest server code the user chose to skip. It has to survive process death, so a field will not do. SharedPreferences is the obvious home because the activity can reach it directly. I will use a preferences file of its own for it, so the key cannot collide with whatever UserData stores, and so no format that the login data relies on changes. Zero means nothing is skipped. The helpers remove the key rather than writing zero, so "nothing stored" and "cleared" look the same.

The check itself moves from "server code greater than installed code" to "greater than the installed code and greater than the skipped code". Comparing with greater-than against the skipped code is the point of storing a number instead of a flag. A skipped 105 suppresses 105 but not 106. So the user is asked again as soon as something genuinely newer is published, which is what the task asks for.

Stale skips need handling. If the user skipped 105 and later installed 105 or something newer by other means, the stored value is at or below the installed code. It could never suppress anything the installed-code test does not already suppress, but leaving it around is confusing, and it could bite if codes were ever reset. So when the stored code is positive and at or below the installed code, I clear it and treat it as zero. That read and clear happen on the update-check worker thread. getSharedPreferences and apply are safe there, and the value is read before the message is posted.

Next is how the version code reaches the dialog. I could stash it in another field, as mFilePath is stashed. But the handler already receives a Message, and arg1 is an int slot made for exactly this. Posting mHandler.obtainMessage(MSG_APP_UPDATE, versionCode, 0) carries the code with the message itself, and the MSG_APP_UPDATE case passes msg.arg1 on. That avoids another field written from one thread and read on another. The class comment says results travel through mResponse and mFilePath, so I will extend it to say that the offered code travels in arg1.

For the dialog, CustomDialog.Builder in this file only ever sets a confirm and a cancel button. I do not want to guess at a neutral-button API it may not have. So Cancel on the upgrade prompt opens a second small dialog in the same style. "Remind me" only closes it. "Skip this version" stores the code. Reusing Cancel silently as "skip" would be the simpler route. But it would change what Cancel means for everyone, and the task wants "later" to keep working as it does now. The follow-up dialog keeps that and makes the skip an explicit choice.

initUpgradeDialog is public, so something outside this class could call it with no arguments. I keep that signature and have it delegate to a new initUpgradeDialog(int versionCode) with 0. Zero means the code is unknown, and in that case Cancel behaves exactly as before and offers no skip, because storing zero would be meaningless. The handler path always passes a real code. That code is positive there, because it only gets posted when it beats the installed code, which is not negative.

One edge case is timing. The follow-up dialog appears after the user dismisses the first one. By then the activity might be finishing, for instance if the user tapped the local button, which calls finish(). Showing a dialog on a finishing activity leaks a window, so the skip dialog returns early when isFinishing() is true. The onDestroy cleanup already drops queued handler messages, but a MSG_APP_UPDATE posted after onDestroy can still reach a dead screen. The new lines leave that part as it is.

The OK path does not touch the stored skip. If the user skipped 105 and then accepts 106, the stale-skip rule will clear the 105 entry on the next launch after 106 is installed. If they accept and never install, the skip of 105 is still correct.

Take a server reply of "versions" that converts to 105 against an installed 104, with nothing stored. Today the thread posts MSG_APP_UPDATE and the prompt shows on every launch. Under the new lines the first launch is the same. If the user presses Cancel and then "Skip this version", 105 is stored. On the next launch 105 > 104 holds but 105 > 105 does not, so no message is posted and no dialog appears. When the server moves to 106, 106 > 105 and the prompt returns with 106 in arg1. Once the user is running 105, the installed code is 105 and the stored 105 is at or below it, so it is removed and the skip code is treated as 0.

Another case is a user who presses Cancel and then "Remind me". Nothing is written, so the next launch compares 105 against 104 and 0 and prompts again, exactly as today. The new behaviour touches only the choice that explicitly asks for it.

I also considered putting the skip into UserData alongside the credentials. The failure path in the handler calls saveLoginInfo with empty strings, and I do not know whether that wipes the whole store. Tying the update preference to the login lifecycle would be wrong in any case. A separate preferences file keeps it independent of login state.

A test should pin down several things. With a stored skip equal to the server code, no MSG_APP_UPDATE is posted. With a higher server code it is posted, and arg1 carries that code. A stored code at or below the installed code is removed by the check. "Remind me" leaves the preference untouched, while "Skip this version" writes the offered code. Finally, the no-argument initUpgradeDialog never offers the skip dialog. The existing test helper builds activities through splash(...), so these are probably easiest to drive through the preference helpers and the handler message directly.

@@ -6,7 +6,8 @@
  * saved credentials) reaches the main thread only as messages to mHandler, which shows the upgrade
  * dialog, routes to the next screen or falls back to the login screen. Results travel to the
  * handler through mResponse and mFilePath. Download progress travels through MSG_UPDATE_PROGRESS
- * into progressDialog.
+ * into progressDialog. The version code offered by the update check travels with MSG_APP_UPDATE
+ * in arg1, so the upgrade dialog can let the user skip exactly that version.
  */
 package com.evsaza.solar.solarcharger.activity;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -83,6 +85,12 @@
      * Request code for the unknown-sources settings screen; onActivityResult only logs this case.
      */
     private static final int REQUEST_CODE_APP_INSTALL = 1000;
+    /**
+     * Preferences file and key that remember the newest server version the user chose to skip,
+     * stored as the integer code from VersionConvertUtil. A missing key means nothing is skipped.
+     */
+    private static final String UPDATE_PREFS_NAME = "app_update";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     private TextView local, cloud;
 
@@ -238,6 +246,28 @@
         mUserData = UserData.getInstance();
         mUserData.restoreInfo(SplashActivity.this);
 
+    }
+
+    /**
+     * Reads the version code the user chose to skip, or 0 when none is stored. Safe to call from
+     * the update-check worker thread.
+     */
+    private int getSkippedVersionCode() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION_CODE, 0);
+    }
+
+    /**
+     * Stores the skipped version code; 0 or less clears it so every newer release is offered
+     * again.
+     */
+    private void saveSkippedVersionCode(int versionCode) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        if (versionCode <= 0) {
+            prefs.edit().remove(KEY_SKIPPED_VERSION_CODE).apply();
+        } else {
+            prefs.edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+        }
     }
 
     @Override
@@ -308,17 +338,29 @@
 
                                         String versions = data.optString("versions");
                                         // Both version strings are converted to integer codes and
-                                        // compared. For example, a server code of 105 against an
-                                        // installed 104 posts MSG_APP_UPDATE, while equal codes do
-                                        // nothing.
+                                        // compared, and the server code must also beat the code
+                                        // the user skipped. For example, a server code of 105
+                                        // against an installed 104 posts MSG_APP_UPDATE unless 105
+                                        // was skipped, while equal codes do nothing.
                                         int versionCode = VersionConvertUtil.INSTANCE.convert2VersionCode(versions);
                                         int currentVersionCode = VersionConvertUtil.INSTANCE.convert2VersionCode(AppUtils.getAppVersionName());
+                                        int skippedVersionCode = getSkippedVersionCode();
                                         LogUtils.i("最新版本:" + versionCode + "，现版本:" + currentVersionCode);
+                                        LogUtils.i("skipped version code:" + skippedVersionCode);
+                                        // A skipped code at or below the installed one is stale,
+                                        // since the user has already moved past it.
+                                        if (skippedVersionCode > 0 && skippedVersionCode <= currentVersionCode) {
+                                            saveSkippedVersionCode(0);
+                                            skippedVersionCode = 0;
+                                        }
                                         // Stored before the message is sent, so the dialog reads
                                         // the new address.
                                         mFilePath = data.optString("filePath");
-                                        if (versionCode > currentVersionCode) {
-                                            mHandler.sendEmptyMessage(MSG_APP_UPDATE);
+                                        if (versionCode > currentVersionCode && versionCode > skippedVersionCode) {
+                                            // The offered code rides in arg1 so the dialog can
+                                            // skip exactly this version.
+                                            Message msg = mHandler.obtainMessage(MSG_APP_UPDATE, versionCode, 0);
+                                            mHandler.sendMessage(msg);
                                         }
                                         break;
                                 }
@@ -416,7 +458,8 @@
                     }
                     break;
                 case MSG_APP_UPDATE:
-                    initUpgradeDialog();
+                    // arg1 holds the server version code that the update check offered.
+                    initUpgradeDialog(msg.arg1);
                     break;
                 case Constant.LOGIN_ACCOUNT_NOT_EXIST:
                 case Constant.LOGIN_PWD_ERROR:
@@ -468,10 +511,17 @@
     }
 
     /**
-     * OK passes mFilePath to ACTION_VIEW, so whatever app handles that URI opens it; Cancel only
-     * closes the dialog.
+     * Shows the upgrade dialog without a known version code, so Cancel only closes the dialog.
      */
     public void initUpgradeDialog() {
+        initUpgradeDialog(0);
+    }
+
+    /**
+     * OK passes mFilePath to ACTION_VIEW, so whatever app handles that URI opens it. Cancel closes
+     * the dialog and, when versionCode is positive, asks whether to skip that version.
+     */
+    public void initUpgradeDialog(final int versionCode) {
         new CustomDialog.Builder(this)
                 .setTitle("Reminder")// 提示
                 .setMessage("Found New APP version. Would you like to update?").setConfrimButton("OK", new OnClickListener() {
@@ -488,6 +538,36 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (versionCode > 0) {
+                    showSkipVersionDialog(versionCode);
+                }
+            }
+        }).create().show();
+    }
+
+    /**
+     * Shown after the upgrade dialog is cancelled. Remind me leaves the prompt to come back on the
+     * next start; skipping stores versionCode so the prompt stays away until the server offers a
+     * higher code.
+     */
+    private void showSkipVersionDialog(final int versionCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new CustomDialog.Builder(this)
+                .setTitle("Reminder")// 提示
+                .setMessage("Remind you about this version next time?").setConfrimButton("Remind me", new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setCancelButton("Skip this version", new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveSkippedVersionCode(versionCode);
+                Log.i(TAG, "skip version code=" + versionCode);
             }
         }).create().show();
     }
